The test activity handles a bad input video poorly. If the duration can't be read, the metadata call can throw straight out of onCreate. A missing, unparsable or negative duration is either swallowed by a bare stack trace or let through, which can produce nonsense percentages. Transcode failures are logged without saying which command failed. Progress can also climb past 100% when ffmpeg's timestamp runs beyond the measured length. Each of these cases should produce a clear, specific log message, fall back sensibly and keep the transcode running, so a bad run can be diagnosed from the log alone.

In onCreate the activity builds a MediaMetadataRetriever, calls setDataSource on "/sdcard/test.mp4", reads METADATA_KEY_DURATION and only then calls FfmpegService.release. None of that is guarded. On Android, setDataSource throws an IllegalArgumentException (a RuntimeException) for a path it cannot open. That escapes onCreate, so the activity dies before the native binary is even loaded, and the retriever is never released. The parse afterwards sits in a try block that catches Exception and calls printStackTrace. That output goes to stderr with no tag and no hint of which value failed.

The catch-all also hides which case occurred. When extractMetadata returns null, Double.parseDouble throws a NullPointerException. When it returns something non-numeric, it throws a NumberFormatException. Both end as the same untagged trace and videoLength 0.

Worse are the values that parse but make no sense. "-1" becomes -0.001 seconds, and "NaN" becomes NaN. The guard in getProgress is only `0 != videoLength`, so both pass it. With videoLength -0.001 and a timestamp of 00:00:30, progress becomes (int)(30 * 100 / -0.001), which is -3000000.

I want the reading and the interpretation of the duration separated. I'll wrap setDataSource and extractMetadata in a try that catches RuntimeException and logs under TAG with the path and the exception. A finally block will call FfmpegService.release, so the retriever is released on every path. The raw string then goes to a new private helper that returns seconds or 0. For null, an unparsable string, NaN, infinity or a value that is not positive, it logs a specific warning under TAG and returns 0. Each warning names the source path and says that progress percentages will not update, because 0 is exactly the value at which getProgress stops updating.

The existing "videoLength = ...s" verbose line stays word for word. I keep it because something in the program probably reads it, and the activity's own tests collect log items under TestActivity.TAG.

I considered narrowing the existing catch to NumberFormatException and adding a null check inline. That would leave the sign and NaN cases open and keep onCreate cluttered. A helper with early returns reads better and keeps the fallback of 0 in one place. I also considered aborting the transcode when the duration is unknown. I'm not doing that: the command reads a different path ("/mnt/sdcard/test.mp4") and may well succeed without a duration. Only the percentage depends on the duration, so the right behaviour is to warn and carry on. I'll put the duration path into a private constant. That way the read and every message name the same file, while the command string stays untouched.

On the transcode side, onExecFail logs "onExecFail " + reason. If the native side passes null or an empty string, the line says nothing useful. It also never says which command failed, even though the command is built in onLoadSuccess and passed into execCommand. I'll keep the "onExecFail " prefix so anything matching on it still does. After it, an empty or null reason becomes "(no reason given)", followed by " | cmd: " and the command. For the anonymous listener to capture the parameter, cmd needs to be final or effectively final. The project may still compile at a Java level that requires this, so I'll declare it final. The Javadoc's bare "@param cmd" gets a short description that mentions the failure message.

getProgress has two gaps. It calls source.contains first, so a null progress message from the native callback would throw a NullPointerException inside the callback. It's cheap to return the last progress instead, and that matches what the method already does for every message it can't use.

The second gap is the percentage itself. It is seconds * 100 / videoLength with no upper bound. The duration comes from container metadata, while the timestamps come from ffmpeg's own clock. They are not guaranteed to agree, and they definitely won't if the two paths point at different files. With videoLength 180 and a message containing "time=00:03:05.00", the current code computes 185 * 100 / 180 and reports 102. With the change, it logs a warning under the existing "进度长度" tag that gives the timestamp and the length, and reports 100. The example in the existing comment, "time=00:01:30.50" with videoLength 180, still gives 90 seconds and 50 under both versions, so that comment stays true. The videoLength field comment also still holds, since 0 remains the "don't update" value.

Walking a few inputs through the new onCreate: a duration string "12500" still gives 12.5 seconds, with no warning. A null string, which is what happens when the file has no duration or the earlier read failed, gives 0 plus the "no duration" warning. Under the present code, null gives 0 plus an untagged NullPointerException trace. "-1" now gives 0 and the "invalid duration" warning, where today it gives -0.001 and wildly negative percentages. A missing file now logs an error with the IllegalArgumentException attached and continues to loadBinary, instead of crashing the activity.

A test should pin down several things. First, that with no registered metadata the activity still sets up and logs a warning under TestActivity.TAG naming "/sdcard/test.mp4". Second, that a registered duration of "-1" or "abc" leaves videoLength at 0. Third, that getProgress returns 100, not more, for a timestamp past the length. Fourth, that getProgress returns the previous value for a null message. A shadow configured to throw from setDataSource should show onCreate completing and the error line being logged. The existing log assertions should keep passing, because no existing message text changes except the tail of onExecFail, and its prefix stays the same.

@@ -26,6 +26,11 @@
 
     public static final String TAG = "videocom";
 
+    /**
+     * File whose duration is measured for the progress percentage.
+     */
+    private static final String DURATION_SOURCE = "/sdcard/test.mp4";
+
     private Compressor mCompressor;
 
     /**
@@ -44,17 +49,17 @@
 
         // 获取视频长度
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource("/sdcard/test.mp4");
-        String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //播放时长单位为毫秒
-        FfmpegService.release(retr);
+        String time = null;
         try {
-            // Dividing by 1e3 turns, for example, 12500 into 12.5 seconds; a null or unparsable
-            // value throws here and falls back to 0.
-            videoLength = Double.parseDouble(time) / 1e3;
-        } catch (Exception e) {
-            e.printStackTrace();
-            videoLength = 0;
+            retr.setDataSource(DURATION_SOURCE);
+            time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //播放时长单位为毫秒
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file
+            Log.e(TAG, "cannot read metadata of " + DURATION_SOURCE + ": " + e.getMessage(), e);
+        } finally {
+            FfmpegService.release(retr);
         }
+        videoLength = parseDurationSeconds(time);
         Log.v(TAG, "videoLength = " + videoLength + "s");
 
         //实例化
@@ -84,9 +89,9 @@
     /**
      * 执行命令
      *
-     * @param cmd
+     * @param cmd ffmpeg arguments; quoted in the failure message if the command fails
      */
-    private void execCommand(String cmd) {
+    private void execCommand(final String cmd) {
         mCompressor.execCommand(cmd, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
@@ -97,7 +102,8 @@
             @Override
             public void onExecFail(String reason) {
                 // 执行失败
-                Log.e(TAG,"onExecFail " + reason);
+                String why = (reason == null || reason.isEmpty()) ? "(no reason given)" : reason;
+                Log.e(TAG,"onExecFail " + why + " | cmd: " + cmd);
             }
 
             @Override
@@ -110,6 +116,12 @@
 
     private int getProgress(String source)
     {
+        // A missing message carries nothing to measure, so the previous percentage is kept.
+        if (source == null)
+        {
+            Log.w("进度长度", "progress message is null, keeping " + progress + "%");
+            return progress;
+        }
         // A message with this start marker carries no elapsed time, so the previous percentage is
         // kept.
         if (source.contains("start: 0.000000"))
@@ -127,7 +139,14 @@
             Double seconds = Double.parseDouble(temp[1]) * 60 + Double.parseDouble(temp[2]);
             if (0 != videoLength) {
                 Log.v("进度长度", "current second = " + seconds + "/videoLength=" + videoLength);
-                progress = (int) (seconds * 100 / videoLength);
+                int percent = (int) (seconds * 100 / videoLength);
+                // The metadata duration and ffmpeg's timestamps can disagree; never report past 100.
+                if (percent > 100) {
+                    Log.w("进度长度", "timestamp " + seconds + "s exceeds videoLength=" + videoLength
+                            + "s, capping at 100%");
+                    percent = 100;
+                }
+                progress = percent;
                 return progress;
             }
             return progress;
@@ -136,6 +155,32 @@
         return progress;
     }
 
+    /**
+     * Converts a METADATA_KEY_DURATION value in milliseconds to seconds, for example 12500 to
+     * 12.5. A missing, unparsable or non-positive value is logged and yields 0, which keeps
+     * getProgress from updating the percentage.
+     */
+    private double parseDurationSeconds(String time) {
+        if (time == null) {
+            Log.w(TAG, "no duration for " + DURATION_SOURCE + ", progress percentages will not update");
+            return 0;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable duration \"" + time + "\" for " + DURATION_SOURCE
+                    + ", progress percentages will not update", e);
+            return 0;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            Log.w(TAG, "invalid duration " + time + "ms for " + DURATION_SOURCE
+                    + ", progress percentages will not update");
+            return 0;
+        }
+        return millis / 1e3;
+    }
+
     @Override
     public void onClick(View v) {
 
